The navigation tree renderer runs for every visible node on every repaint, yet for each script file cell it builds a fresh font, even when the label already has the right style, and a fresh empty border. Repaints should stop producing this throwaway garbage while nodes look exactly as they do now.

For a ScriptFile node, getTreeCellRendererComponent reuses the single label returned by the default renderer. It then always calls c.getFont().deriveFont(Font.BOLD) or deriveFont(Font.PLAIN) and passes the result to setFont. It also always calls BorderFactory.createEmptyBorder(2, 3, 2, 3). Swing calls this method for every visible row whenever the tree repaints, scrolls, expands or changes selection. Each of those calls therefore allocates a new Font and a new EmptyBorder even though neither has changed. The border is the same for every cell. The font only needs to change when the wanted style differs from the style the label already carries.

The border is immutable, so one instance can be built once in a static field next to _fileSystemView and passed to setBorder on every call. The insets stay 2, 3, 2, 3. For the font, I work out the wanted style, Font.BOLD when sFile.edited is set and Font.PLAIN otherwise. I derive a new font only when font.getStyle() differs from it. deriveFont(int) replaces the style completely, so when getStyle() already equals the wanted value the derived font would equal the current one. Skipping the call never changes the result. Keeping a pair of pre-derived fonts would mean tracking changes to the tree's font or to the look and feel, which is more than this needs.

Take a tree showing Test.java edited and unsaved, followed by another edited file. Today each repaint of both rows creates two bold fonts and two borders. With the new lines, the first row derives bold once if the label was plain, the second row derives nothing, and no border is allocated at all. The text "*Test.java" and the 90 by 20 preferred size are unaffected. Rows that alternate between edited and unedited still derive a font at each switch, which is correct and no worse than today.

The font logic stays inside the try block. A null font would still throw there and be swallowed, leaving the font as the default renderer set it, just as before. BorderFactory is still used, now in the field initialiser, and the new Border type needs an import. The comment that explains why both styles are set has to be reworded. A test should render an edited and an unedited ScriptFile in turn and check the label's style after each call, then render the same edited node twice and check that the font instance is unchanged.

@@ -17,11 +17,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.filechooser.FileSystemView;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class NavigationTreeCellRenderer extends DefaultTreeCellRenderer {
 
 	static FileSystemView	_fileSystemView;
+
+	// Immutable, so one instance serves every cell instead of a new border per repaint.
+	private static final Border	cellBorder	= BorderFactory.createEmptyBorder(2, 3, 2, 3);
 
 	/**
 	 * getTreeCellRendererComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row,
@@ -57,11 +61,12 @@
 				else
 					c.setText("*" + getName(sFile));
 
-				// Both fonts are set explicitly because the same label is reused for every cell.
-				if (sFile.edited)
-					c.setFont(c.getFont().deriveFont(Font.BOLD));
-				else
-					c.setFont(c.getFont().deriveFont(Font.PLAIN));
+				// The style is decided for every cell because the same label is reused, but a new
+				// font is derived only when the label's current style differs from the wanted one.
+				int style = sFile.edited ? Font.BOLD : Font.PLAIN;
+				Font font = c.getFont();
+				if (font.getStyle() != style)
+					c.setFont(font.deriveFont(style));
 
 			} catch (Exception e) {
 			}
@@ -69,7 +74,7 @@
 			// Width is 9 pixels per character: *Test.java has 10 characters, giving 90 by 20.
 			c.setPreferredSize(new Dimension(c.getText().length() * 9, 20));
 
-			c.setBorder(BorderFactory.createEmptyBorder(2, 3, 2, 3));
+			c.setBorder(cellBorder);
 
 			return c;
 		}
